The Sangheili form's glow layer is drawn with the same light as the body. At night or underground the "glow" textures go as dark as the rest of the model, which defeats the point of having coloured glow variants. Renderers that use this layer should be able to ask for the glow pass at full brightness, so the purple, red, dark or default glow stays visible whatever the light level. Existing users that build the layer with only a renderer must keep the current behaviour. They should see no change unless they opt in.

Today `render` picks a texture through `getLayer`, builds a render type from it and calls `reRender` on the owning renderer. It passes the default baked model, the `packedLight` it received, `OverlayTexture.f_118083_` and colour factors of 1. The light therefore always comes from the entity's surroundings. A texture named as a glow never actually glows: in a dark spot the pass is drawn just as dim as the body under it.

The cause is that `packedLight` goes straight through with no chance to override it. The texture choice already has its own hook in `getLayer`, but the light has none. The fix I want is a per-layer option, chosen when the layer is constructed, that makes the glow pass use full brightness instead.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with `emissive` set to false. The owning renderer calls `new SangheiliFormLayerRenderer(this)`, so that call compiles unchanged and keeps today's behaviour. A renderer that wants the bright version passes true. The flag is a final field, set once, with a plain `isEmissive` getter. A renderer or a subclass can read it without reaching into private state.

For the light value I add a private `FULL_BRIGHT` constant of `0xF000F0`. That is the packed form with block light and sky light both at 15, which is how Minecraft packs full brightness. I write the literal instead of calling a light-texture helper so that I only depend on what the file already uses. The choice between the two values goes into a small protected `getLightFor(animatable, packedLight)`, placed next to `getLayer`. It returns `FULL_BRIGHT` when emissive and `packedLight` otherwise. Keeping it as a method, rather than a ternary buried in the `reRender` call, mirrors how `getLayer` exposes the texture choice. A subclass could then dim the glow for, say, a particular variant without copying all of `render`.

I considered switching to a different render type for the emissive case, since an eyes-style type would also ignore light. But that changes blending and depth behaviour along with brightness. The file already builds its type through `RenderType.m_110494_`, and I'd rather not guess at other factory methods. Changing only the light value keeps the render type, buffer, overlay and colour factors exactly as they are now, so the non-emissive path is bit-for-bit the same call.

Take an entity in a pitch-dark cave with `packedLight` of 0. Under the present lines, and under the new lines with `emissive` false, `reRender` receives 0 and the glow is as black as the body. With `emissive` true it receives 15728880 (0xF000F0), and the glow texture draws at full brightness. For an entity in daylight with `packedLight` already at 0xF000F0, both settings give the same value, so the option only matters where the surroundings are dim. The texture choice is untouched either way: variant 2 still gives `RED_GLOW`, and variant 5 still falls back to `DEFAULT_GLOW`.

The comment above the `reRender` call lists what replaces the incoming arguments. It would become incomplete once the light can be overridden, so I extend it to say the light is `packedLight` unless the layer is emissive. I also document both constructors and the new constant, following the Javadoc style already used for `DEFAULT_GLOW` and `getLayer`. The dead-form layer probably has the same limitation. It is a separate class, though, and this change only gives it a pattern it can follow later.

A test should pin down `getLightFor`. With a layer built through the one-argument constructor, it must return whatever `packedLight` it is handed (0, 0xF000F0, some value in between) and `isEmissive` must be false. With a layer built with true, it must return 0xF000F0 for every input. `getLayer` results for variants 0 through 5 should stay as they are regardless of the flag.

@@ -31,9 +31,35 @@
             new ResourceLocation("dotf", "textures/mob/sangheili_form_red_glow.png");
     private static final ResourceLocation DARK_GLOW =
             new ResourceLocation("dotf", "textures/mob/sangheili_form_dark_glow.png");
+    /**
+     * Packed light with both block and sky light at 15, so the glow ignores the light level
+     * around the entity.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
+    /**
+     * Whether the glow pass is drawn at full brightness instead of the entity's own light.
+     */
+    private final boolean emissive;
+
+    /**
+     * Creates a layer that draws the glow with the entity's own light.
+     */
     public SangheiliFormLayerRenderer(GeoRenderer<SangheiliFormEntity> entityRendererIn) {
+        this(entityRendererIn, false);
+    }
+
+    /**
+     * Creates a layer that, when emissive is true, draws the glow texture at full brightness so it
+     * stays visible in the dark.
+     */
+    public SangheiliFormLayerRenderer(GeoRenderer<SangheiliFormEntity> entityRendererIn, boolean emissive) {
         super(entityRendererIn);
+        this.emissive = emissive;
+    }
+
+    public boolean isEmissive() {
+        return this.emissive;
     }
 
     /**
@@ -53,6 +79,14 @@
         }
     }
 
+    /**
+     * Chooses the packed light for the glow pass: FULL_BRIGHT for an emissive layer, otherwise the
+     * light the renderer passed in.
+     */
+    protected int getLightFor(SangheiliFormEntity animatable, int packedLight) {
+        return this.emissive ? FULL_BRIGHT : packedLight;
+    }
+
     @Override
     public void render(PoseStack poseStack, SangheiliFormEntity animatable, BakedGeoModel bakedModel,
             RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
@@ -61,9 +95,11 @@
         // one from the chosen texture.
         RenderType normal = RenderType.m_110494_(getLayer(animatable));
         // Redraws the default model instead of bakedModel, with OverlayTexture.f_118083_ replacing
-        // packedOverlay and all colour factors at 1. The int 1 for blue widens to 1.0f.
+        // packedOverlay and all colour factors at 1. The int 1 for blue widens to 1.0f. The light is
+        // packedLight unless the layer is emissive, in which case it is full brightness.
+        int light = getLightFor(animatable, packedLight);
         getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable,
-                normal, bufferSource.m_6299_(normal), partialTick, packedLight,
+                normal, bufferSource.m_6299_(normal), partialTick, light,
                 OverlayTexture.f_118083_, 1.0f, 1.0f, 1, 1.0f);
     }
 }
